When a facility is read from or written to JSON, only the holiday details are tied to a fixed key. Every other value, from the coordinates to the update marker, is matched by whatever its Java field happens to be called. If one of those fields is renamed, its value silently stops arriving: strings come out null, numbers come out zero, and nothing fails. Make the JSON mapping of every facility value independent of the Java name. The keys themselves must stay exactly as they are today, as must the Parcel order and the public field names.

The holidaydetail field carries a SerializedName annotation, and its comment gives the reason: Gson keeps mapping it even if the field is renamed. None of the other eighteen instance fields has that protection. For those, Gson falls back on the Java field name, so lat, closetime, src and the rest are at once Java identifiers and part of the data format. Nothing in the declarations tells a maintainer that, and the lone annotation on holidaydetail suggests that the others are safe to touch, or that only this one comes from JSON.

The failure is quiet, which is why I treat it as a defect and not as tidiness. Gson ignores keys it cannot match and leaves unmatched fields at their defaults. Take the input {"lat":35.5,"closetime":"18:00","holidaydetail":"Sunday"}. With today's names all three values land. If closetime is renamed to closingTime, through the IDE or by a build step that shortens member names, the same input gives null for the closing time while holidaydetail still reads "Sunday". If lat is renamed, it becomes 0.0 without any exception. With explicit keys, the renamed fields still receive "18:00" and 35.5.

The consequences would show up far from the cause. The map code builds a marker position from lat and lon, so a lost latitude puts the marker on the equator. The medical institution dialog puts closetime straight into a text view, and the distance comparison would see zeros. Each of these looks like bad server data and not like a mapping problem, so I would rather close the gap at the declarations than hope someone traces it back.

The simplest remedy is the one the class already uses: give every field its own SerializedName, with the key equal to the current field name. A build rule that keeps the names would guard against automated renaming but not against a manual one, and it would live away from the fields it protects. A custom type adapter would repeat the whole field list a second time for no gain. A naming policy on the Gson instance derives keys from Java names, which is precisely the dependency I want to remove.

I include facType and distance even though they may never come from the server. The comment on distance says that it is parceled but not computed in this class, so some other code fills it in, and it could travel in JSON that the app writes for itself. Today Gson would read and write both under their field names, and keeping those keys is the conservative choice. Excluding distance from JSON would be a change of format, and nobody is asking for that.

With Gson's default naming the output and the accepted input are identical before and after, because each key repeats the present name. The one thing to check is whether any Gson instance in the program sets a field naming policy, since an explicit annotation takes precedence over it. The existing key is all lower case, so a policy that capitalises keys seems unlikely. One that splits words would only alter facType, the single mixed-case name here. Probably the default is in use, but a search for the builder settles it.

The Parcel side is unaffected: it reads and writes the fields directly in a fixed order and takes no notice of annotations. The public names do not move either, so callers that read facility.tel or facility.updated compile as before. The comment on holidaydetail no longer describes something special to that field, so I replace it with one rule above the first field, telling the next person to keep the key when renaming and to give any new field its own. The file header gets a matching sentence.

A test should pin the literal keys, not derive them from the field names, otherwise it would follow a rename and prove nothing. I would parse one JSON object with a distinct value for each of the nineteen keys, assert every field, then serialise it again and compare the key set. That also catches a mistyped or duplicated key; Gson rejects two fields with the same key when it first handles the class. A walk over the non-static fields, checking that each has the annotation, would cover later additions.

@@ -4,6 +4,7 @@
  * source and update markers. All fields are public and are copied to and from a Parcel in one
  * fixed order. The nested enum pairs a preschooler-use key with a string resource id for display.
  * The constants name the string codes that type and src can hold, plus two int codes for facType.
+ * Every field also states its JSON key explicitly, so the key does not depend on the Java name.
  */
 package net.elrivex.mysos.dto;
 
@@ -46,34 +47,66 @@
 	public final static String CAT_NO_GREEN  = "1";
 	public final static String CAT_NO_ORANGE = "2";
 
+	// The keys below are part of the JSON data format. Keep a key as it is when its field is
+	// renamed, and give every new field a key of its own; an unmatched key is ignored silently.
+	@SerializedName("lat")
 	public double lat;
+
+	@SerializedName("lon")
 	public double lon;
+
+	@SerializedName("no")
 	public String no;		/* ">施設ID" */
+
+	@SerializedName("type")
 	public String type;
 	
+	@SerializedName("name")
 	public String name;
+
+	@SerializedName("area")
 	public String area;
+
+	@SerializedName("add")
 	public String add;
+
+	@SerializedName("tel")
 	public String tel;
+
+	@SerializedName("url")
 	public String url;
+
+	@SerializedName("detail")
 	public String detail;
+
+	@SerializedName("opentime")
 	public String opentime;
+
+	@SerializedName("closetime")
 	public String closetime;
 
-	/**
-	 * Pins the JSON key so that Gson keeps mapping it even if the field is renamed.
-	 */
 	@SerializedName("holidaydetail")
 	public String holidaydetail;
 
+	@SerializedName("facType")
 	public int facType;
+
 	/**
 	 * Stored as a long; it is parceled but not computed in this class.
 	 */
+	@SerializedName("distance")
 	public long distance;
+
+	@SerializedName("odflg")
 	public String odflg;
+
+	@SerializedName("src")
 	public String src;			/* ">施設データの種別 0：一般掲載施設データ" */
+
+	@SerializedName("chd")
 	public String chd;
+
+	@SerializedName("updated")
 	public String updated;
 	
 	public Facility() {
